Listing the mod cache handles bad rows poorly. A row that fails the completeness check, such as one with size 0, is skipped without a report but stays in the table, so every listing reads it again. A row that throws while being read is worse: the whole listing comes back empty and the good entries are lost. Listing should return every good entry, report unreadable rows once per call and leave them stored, and delete incomplete rows when the database is writable. Removing an entry whose row was already cleaned out then returns false. A failed cleanup must not affect the listing.

The loop in getAll treats bad rows in two different ways, and neither is good. A row whose key, url, name or pool is empty, whose size is not positive or whose version is negative fails the condition and is passed over. Nothing records that it exists and nothing takes it out, so the next listing reads it and rejects it again.

A row that throws is the more serious case. The column reads, the ModEntry constructor and setTotalMd5 all run directly in the loop body with no handling of their own, so an exception from any of them leaves the loop. The comment on the final return says that it is reached after any exception and gives back an empty map. Whatever has already gone into resources is dropped, and the rows behind the bad one are never looked at.

Take three rows. The first is complete, with size 2048 and version 3. The second has size 0. The third holds a blob in its url column, which Android's cursor refuses to return as a string. Today the first is put in the map, the second is skipped, the third throws, and the caller gets an empty map. One bad value hides a perfectly good entry, and it does so on every call because the row is still there next time.

With the new loop the same three rows give a map with the first entry in it. The second row's id is collected and the row is deleted once the loop is over. The third is left out of the map, stays in the table, and produces one report with code 101, the code the header already assigns to reads. The next listing sees two rows and returns the same one entry.

The cause is that the unit of failure is the whole listing when it ought to be the row. So the handling moves inside the do loop, around everything that concerns a single row. Moving the cursor stays outside it. If moveToNext itself fails, I have no sound position to continue from, and falling back to the empty map as now is the honest answer. The comment above that return has to say this, since "any exception" stops being true.

I keep the two kinds of bad row apart on purpose. An incomplete row has been read successfully and its values are known to be useless: getAll can never turn it into an entry, so deleting it loses nothing a listing could have returned. A row that throws tells me much less. The cause may be the row, but it may equally be a passing cursor problem or a column that is missing from the table, in which case every row throws. Deleting on that evidence could wipe a healthy cache, so those rows stay.

The missing-column case also decides how I report. If each failing row called trackDbOperation, a table with forty rows could send forty copies of one message. Keeping only the first failure and reporting it after the loop gives one report per call, which is also the most that one read failure produces today. The cost is that a second, different failure in the same pass is not seen until the first is resolved, and I accept that.

Deletion waits until the loop has finished, because changing the table while still walking a cursor over it is asking for confusion. The ids are gathered in a list and handed to a separate method that does all the deletes in one transaction, so either all the incomplete rows go or none do. When the list is empty the method returns at once, so a clean table costs no write.

I delete by row id and not by key, although the key looks like the natural handle. An incomplete row may have an empty key, but the stronger reason is timing. Between the read and the delete, another thread can store a good entry under the same key. A delete by key would take that fresh row with it. The row id is auto-incremented, as the new comment records, so a replaced row carries a new id, and deleting the old one simply matches nothing.

Reading the row id adds one column lookup next to the others. It is only fetched for a row already judged incomplete, inside the per-row handling. If the id column were somehow absent, the good rows would be unaffected: the incomplete one would count as unreadable, be reported once and stay where it is.

The cleanup must never cost the caller the listing. The handle in use can be read-only, probably because a writable one could not be opened, and then the method does nothing. If a delete throws on a writable handle, the method catches it, prints it and reports it with code 102, the code the header already gives to removal. I prefer reusing that to inventing a new number, because whoever consumes those reports probably knows only the existing ones. The header comment needs to mention the second use. A successful cleanup writes one warning to the log with the number of rows removed.

Callers can notice a few things. They get partial listings where they used to get an empty map. Calling remove for an entry whose row has already been cleaned out returns false, because there is no longer a row to delete. The emptiness cases also shift slightly. If every row throws, the result is now an empty map that can be modified, not the unmodifiable one. If a table held only incomplete rows, the listing after the cleanup finds no rows and returns the unmodifiable empty map. The factory wraps this storage in a FilteredModStorage, which probably only reads the result, but it is worth confirming that it does not write into it.

I considered refusing incomplete entries when they are stored instead. That would change what add answers for input it probably accepts today, and it would do nothing for rows already in the table or for values that cannot be read. Cleaning up at listing time covers old and new rows alike, and the completeness condition stays in one place. The condition itself stays exactly as it is, including that md5 and the display name are not checked.

A test should store a complete row, one with size 0 and one with a blob in the url column, then check that getAll returns just the complete entry, that the size 0 row is gone, that the blob row remains and that 101 is reported once. Several blob rows should still give a single report. A row with size 1 and version 0 must survive, since both values sit on the accepted side of the check. Last, a delete that fails should leave the returned map intact and report 102.

@@ -1,10 +1,12 @@
 /*
  * Keeps mod entries in one SQLite table keyed by entry id and implements ModStore's read-all, add
- * and remove on it. getAll rebuilds ModEntry objects from rows and skips incomplete ones. add
- * inserts a row that replaces any row with the same key, and remove deletes by key. Each database
- * failure is caught, printed and reported through ModReportTracker with its own code (100 add, 101
- * read, 102 remove), so callers see only false or an empty map. The nested helper owns the schema
- * and its version migrations.
+ * and remove on it. getAll rebuilds ModEntry objects from rows, deletes incomplete rows and leaves
+ * out rows that cannot be read. add inserts a row that replaces any row with the same key, and
+ * remove deletes by key. Each database failure is caught, printed and reported through
+ * ModReportTracker with its own code (100 add, 101 read, 102 remove or cleanup of incomplete
+ * rows), so callers see only false, a map without the unreadable rows, or an empty map. Unreadable
+ * rows are reported once per getAll call. The nested helper owns the schema and its version
+ * migrations.
  */
 package com.bilibili.lib.mod;
 
@@ -20,7 +22,9 @@
 
 import app.common.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class ModCacheDbStorage implements ModStore {
@@ -67,36 +71,58 @@
                 int formatIndex = cursor.getColumnIndex(CacheDbHelper.COLUMN_FORMAT);
                 int unzipFlagIndex = cursor.getColumnIndex(CacheDbHelper.COLUMN_UNZIP_FLAG);
                 int displayNameIndex = cursor.getColumnIndex(CacheDbHelper.COLUMN_DISPLAY_NAME);
+                int rowIdIndex = cursor.getColumnIndex(CacheDbHelper.COLUMN_ID);
+
+                // Incomplete rows are only collected here and deleted after the loop, so the table
+                // does not change while the cursor is still moving over it.
+                List<Long> incompleteRowIds = new ArrayList<>();
+                Exception firstFailure = null;
 
                 Map<String, ModEntry> resources = new ArrayMap<>();
                 do {
-                    String cacheKey = cursor.getString(keyIndex);
-                    String resourceName = cursor.getString(resourceNameIndex);
-                    String resourcePool = cursor.getString(resourcePoolIndex);
-                    String url = cursor.getString(urlIndex);
-                    String md5 = cursor.getString(md5Index);
-                    long size = cursor.getLong(sizeIndex);
-                    int version = cursor.getInt(versionIndex);
-                    int format = cursor.getInt(formatIndex);
-                    int unzipFlag = cursor.getInt(unzipFlagIndex);
-                    String displayName = cursor.getString(displayNameIndex);
-                    // A row is kept only if key, url, name and pool are non-empty, size is
-                    // positive and version is not negative. For example, a row with size 0 is
-                    // skipped without any report. md5 and the display name are not checked.
-                    if (!TextUtils.isEmpty(cacheKey)
-                            && !TextUtils.isEmpty(url)
-                            && !TextUtils.isEmpty(resourceName)
-                            && !TextUtils.isEmpty(resourcePool)
-                            && size > 0
-                            && version >= 0) {
-                        ModEntry config = new ModEntry(resourcePool, resourceName, url,
-                                md5, size, version, format, unzipFlag);
-                        config.setTotalMd5(displayName);
-                        // The key column is unique, so no two rows can collide on the same map key
-                        // here.
-                        resources.put(cacheKey, config);
+                    try {
+                        String cacheKey = cursor.getString(keyIndex);
+                        String resourceName = cursor.getString(resourceNameIndex);
+                        String resourcePool = cursor.getString(resourcePoolIndex);
+                        String url = cursor.getString(urlIndex);
+                        String md5 = cursor.getString(md5Index);
+                        long size = cursor.getLong(sizeIndex);
+                        int version = cursor.getInt(versionIndex);
+                        int format = cursor.getInt(formatIndex);
+                        int unzipFlag = cursor.getInt(unzipFlagIndex);
+                        String displayName = cursor.getString(displayNameIndex);
+                        // A row is kept only if key, url, name and pool are non-empty, size is
+                        // positive and version is not negative. For example, a row with size 0 is
+                        // incomplete. md5 and the display name are not checked.
+                        if (!TextUtils.isEmpty(cacheKey)
+                                && !TextUtils.isEmpty(url)
+                                && !TextUtils.isEmpty(resourceName)
+                                && !TextUtils.isEmpty(resourcePool)
+                                && size > 0
+                                && version >= 0) {
+                            ModEntry config = new ModEntry(resourcePool, resourceName, url,
+                                    md5, size, version, format, unzipFlag);
+                            config.setTotalMd5(displayName);
+                            // The key column is unique, so no two rows can collide on the same map
+                            // key here.
+                            resources.put(cacheKey, config);
+                        } else {
+                            incompleteRowIds.add(cursor.getLong(rowIdIndex));
+                        }
+                    } catch (Exception e) {
+                        // Only this row is left out. It stays in the table, because the failure
+                        // does not prove that its content is bad.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 } while (cursor.moveToNext());
+                if (firstFailure != null) {
+                    // One report per call, however many rows could not be read.
+                    firstFailure.printStackTrace();
+                    ModReportTracker.trackDbOperation(101, firstFailure.getMessage());
+                }
+                removeIncompleteRows(db, incompleteRowIds);
                 // Returned only when at least one row exists; a table with no rows falls through
                 // to the empty map at the end.
                 return resources;
@@ -109,8 +135,8 @@
                 cursor.close();
             }
         }
-        // Reached for an empty table or after any exception; the map returned here cannot be
-        // modified.
+        // Reached for an empty table or after an exception that is not confined to a single row;
+        // the map returned here cannot be modified.
         return Collections.emptyMap();
     }
 
@@ -162,6 +188,35 @@
             ModReportTracker.trackDbOperation(102, e.getMessage());
         }
         return success;
+    }
+
+    /**
+     * Deletes the rows that getAll found incomplete, all of them or none. Does nothing on a
+     * read-only handle, and never throws, so the listing is returned even if the cleanup fails.
+     */
+    private void removeIncompleteRows(SQLiteDatabase db, List<Long> rowIds) {
+        if (rowIds.isEmpty() || db.isReadOnly()) return;
+        try {
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Long rowId : rowIds) {
+                    // The row id is auto-incremented, so an entry stored again under the same key
+                    // since the read has a new id and is not deleted here.
+                    removed += db.delete(
+                            CacheDbHelper.TABLE_NAME,
+                            CacheDbHelper.COLUMN_ID + " = ?",
+                            new String[]{String.valueOf(rowId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Log.w("ModCacheDBStorage", "removed incomplete rows: " + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ModReportTracker.trackDbOperation(102, e.getMessage());
+        }
     }
 
     /**
